The welcome step of onboarding has a Skip action, but it is always hidden, so Next is the only button the user ever gets. Because this step stays open beneath the Add step, someone who goes forward and then backs out lands on the same screen with no button for declining the tour.

Offer Skip once the user has gone on to the Add step and come back, and keep it on offer if the system recreates the screen in the meantime. A first visit should still show only Next, and what Next and Skip do should stay the same.

The welcome step carries everything Skip needs except a moment when it can be tapped. There is a label for it, and a listener whose job, according to the header comment, is to set "has_shown_explore_onboarding" and finish. Yet onCreate calls setCancelVisible(false) unconditionally, right after the superclass has set itself up. As far as this step is concerned, the action is written and then never offered.

On a first visit that looks deliberate. The screen introduces the tour, and a single Next button keeps it simple on a small display. I do not want to overturn that choice, so a fresh launch has to keep showing Next alone.

The awkward case comes from the other design decision here. The Next listener starts the Add step and does not call finish, so this step waits underneath. When the user backs out of the Add step, this dialog is in front again, exactly as it was. They have now seen what the tour looks like and have chosen to leave it, and the only button they get sends them straight back in. Leaving by the system gesture probably does not record anything either, so the welcome may well turn up again later. That return is the right time to offer Skip.

To recognise the return I need one fact: whether Next has launched the Add step from this dialog. A boolean field, addTutorialOpened, holds it. The listener sets it to true just after startActivity, so if the launch throws, the field stays false and the screen still behaves like a first visit. Everything here runs on the main thread, so nothing can read the field between the launch and the assignment.

I considered calling setCancelVisible(true) straight from the Next listener. That would make Skip pop up next to Next while the Add step is still opening, which looks like a glitch and invites a stray tap. Applying the field in onResume puts the change at the point where the user actually sees this step again. On a first launch onResume also runs, but the field is still false then, so Skip stays hidden.

The choice between onResume and onRestart matters. onRestart only follows a full stop, and the Add step is probably another dialog-style activity. If its window is translucent, this activity is merely paused underneath it and onRestart never fires. onResume covers both the paused and the stopped case, so I do not have to depend on how the next step is themed.

The field alone would not survive recreation. If the configuration changes, or the process is reclaimed while the Add step is in front, a new instance starts with the field at false and Skip would be missing just when the user returns. So onSaveInstanceState writes the field into the bundle under "addTutorialOpened", and onCreate reads it back. With a null bundle the result is false, as it is when the bundle lacks the key. The superclass call stays first in each of these methods, so whatever it saves or restores for itself is unaffected.

I also thought about keeping this in BooleanPreferenceState, since the class already uses it for the "isOpen" flag. That would be the wrong lifetime. A persisted value would outlive this visit, and a launch days later would show Skip at once, which contradicts the first-visit behaviour I want to keep. It would also put one more key into stored data that someone has to clear. Instance state lasts exactly as long as this activity record does, and no stored preference gains a new meaning.

Some concrete cases. On a fresh launch savedInstanceState is null: today setCancelVisible receives false, and afterwards it receives false in onCreate and again in onResume, so the screen is the same. If the user taps Next and then goes back, today nothing touches the button and it stays hidden; afterwards the field is true and onResume calls setCancelVisible(true). If the activity is recreated from a bundle holding true for "addTutorialOpened", today onCreate still passes false, while afterwards both calls pass true and Skip is there from the first layout.

A few neighbouring situations need no extra handling. Turning the screen off and on before tapping Next resumes the dialog with the field at false, so Skip does not slip in early. Tapping Next again after a return sets true over true. The launch intent and its FLAG_ACTIVITY_CLEAR_TOP are untouched, and the "isOpen" flag is still set in onCreate and cleared in onDestroy. One thing still to be checked is that setCancelVisible(true) works after creation. It takes a boolean and is already called once super.onCreate has returned, so it probably just toggles a view, but I would confirm that on a device.

Some comments have to follow the behaviour. The Skip listener says that skipping means the later steps never run, which stops being accurate once the Add step has to be opened before Skip appears. It should say that onboarding is recorded as shown and not offered again. The header and the Next listener should explain when Skip becomes available, and a short remark beside the Skip label helps, since the label is not seen on a first visit. I keep onResume and onSaveInstanceState public and final, in line with the other lifecycle overrides here.

A test should pin down four things. A fresh launch shows Next without Skip, including after a pause and resume with no tap. Tapping Next and returning shows Skip. Recreating the activity after Next still shows Skip, while recreating it before Next does not. Finally, tapping Skip after a return sets "has_shown_explore_onboarding" and finishes the dialog; that matters more now that a user can actually reach the action from this step.

@@ -1,8 +1,9 @@
 /*
  * First onboarding step. OK ("next") opens the Add step with FLAG_ACTIVITY_CLEAR_TOP and does not
- * finish this dialog, so the dialog stays below the next step. Skip sets
- * "has_shown_explore_onboarding" and finishes. The class-named "isOpen" flag is true from onCreate
- * until onDestroy.
+ * finish this dialog, so the dialog stays below the next step. Skip is hidden on the first visit and
+ * offered once the user comes back from the Add step; that is kept in the instance state, so it
+ * survives recreation but not a fresh launch. Skip sets "has_shown_explore_onboarding" and finishes.
+ * The class-named "isOpen" flag is true from onCreate until onDestroy.
  */
 package com.ralvevan.facerrel.ui.dialog;
 
@@ -15,15 +16,39 @@
 
 public class DailyStyleTutorialWelcomeDialog extends SimpleWearableDialogActivity {
 
+    /**
+     * Instance state key under which {@link #addTutorialOpened} is kept.
+     */
+    private static final String STATE_ADD_TUTORIAL_OPENED = "addTutorialOpened";
+
+    /**
+     * Whether the user has already gone on to the Add step from this dialog. Skip is only offered
+     * when this is true.
+     */
+    private boolean addTutorialOpened = false;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Set visibility of Cancel action
-        this.setCancelVisible(false);
+        //Restore whether the Add step was already opened from this dialog
+        this.addTutorialOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_TUTORIAL_OPENED, false);
+
+        //Set visibility of Cancel action (hidden on the first visit)
+        this.setCancelVisible(this.addTutorialOpened);
 
         //Update the persisted state flag
         new BooleanPreferenceState(this, DailyStyleTutorialWelcomeDialog.class.getSimpleName() + "isOpen").set(true);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Coming back from the Add step lands here, even if this dialog was only paused beneath it.
+        // On the first visit the flag is still false and Skip stays hidden.
+        this.setCancelVisible(this.addTutorialOpened);
     }
 
     @Override
@@ -38,6 +63,7 @@
 
     @Override
     public final String getCancelText() {
+        // Only seen after the user has come back from the Add step, see onResume.
         return getString(R.raw.wear_skip_tutorial);
     }
 
@@ -68,7 +94,8 @@
     public final class SkipOnboardingListener extends SimpleWearableDialogActivity.CancelClickListener {
 
         /**
-         * Skipping here records onboarding as shown, so the later steps never run.
+         * Skipping here records onboarding as shown, so it is not offered again. The user can only
+         * get here after having opened the Add step and come back from it.
          */
         @Override
         public final void onClick(View view) {
@@ -88,7 +115,8 @@
     public final class OpenAddTutorialListener extends SimpleWearableDialogActivity.OkClickListener {
 
         /**
-         * This listener does not call finish, so this step stays open beneath the Add step.
+         * This listener does not call finish, so this step stays open beneath the Add step. It
+         * notes that the Add step was opened, so that Skip is offered when the user returns.
          */
         @Override
         public final void onClick(View view) {
@@ -100,7 +128,19 @@
             // stacking another copy.
             openAddTutorialIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             DailyStyleTutorialWelcomeDialog.this.startActivity(openAddTutorialIntent);
+
+            // Skip is not shown right away, it would pop up while the Add step is still opening.
+            // onResume shows it on return.
+            DailyStyleTutorialWelcomeDialog.this.addTutorialOpened = true;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This dialog may be recreated while the Add step is in front of it.
+        outState.putBoolean(STATE_ADD_TUTORIAL_OPENED, this.addTutorialOpened);
     }
 
     @Override
